The first SDK `init` call makes the host app wait while it builds a request, encodes the server URL and looks up the device UID, only to log startup details. It should return without waiting for that. The same entries should still be logged before the initializer runs, though they may appear after `init` returns.

The first call to `init` usually sits on the host's startup path, so everything it does synchronously probably adds to launch time. After `component.initialize()`, it creates a request through `urlBuilder()`, encodes `apiUrl`, may call `resolveUrl()`, and asks `DeviceUidProvider` for the UID. These results only feed log entries, yet the caller waits for all of them. The initializer itself is already launched on its own scope.

I move the logging into that existing coroutine, ahead of `initializer.init()`. A second `launch` would also free the caller, but then the startup entries could interleave with whatever the initializer does. A single coroutine keeps their order. I use `let` with a named `initializer` instead of `run`, so that `component` inside the moved block cannot resolve to a member of the initializer. The language tag is still read before the launch, because a host may change the default locale right after `init` returns.

Take `appId` "demo" and an `apiUrl` that encodes to an empty string. Today the caller waits while `resolveUrl()` supplies the server entry and the UID is fetched for "demo/" plus that UID. With the change both entries have the same text, but they are produced in the coroutine. If the default locale is en-US during the call and changes just afterwards, the language entry is still "en-US".

Two effects are noticeable. Entries that the host triggers right after `init` may precede the startup ones, and an exception while logging now surfaces in the initializer's scope instead of reaching the caller. In both cases such an exception still prevents the initializer from running. The gain depends on the scope's dispatcher, which still has to be checked, as does whether the tracker and URL builder are safe to use from it. A test should use a paused dispatcher, assert that `init` returns with nothing logged, then advance it and expect the four entries in order before the initializer's `init`.

@@ -1,7 +1,7 @@
 /*
- * Declares the singleton Dagger component and a holder that builds it once. The holder logs
- * startup details, turns on Volley debug logging in debug mode, and then starts the initializer
- * asynchronously.
+ * Declares the singleton Dagger component and a holder that builds it once. The holder turns on
+ * Volley debug logging in debug mode, and then asynchronously logs startup details and runs the
+ * initializer.
  */
 package xyz.dramenia.ui
 
@@ -61,26 +61,26 @@
 				// initialize runs before eventTracker, urlBuilder and initializer are read below.
 				component.initialize()
 				
-				component.eventTracker().run {
-					log(INIT_SDK, "SampleSurveySDK", "3.0.3")
-					// Falls back to the request's own url when the encoded host name is empty
-					val serverRequest = component.urlBuilder().create(EMPTY)
-					log(USE_SERVER, UrlEncoder.encode(serverRequest.settings.apiUrl).takeIf { it.isNotEmpty() } ?: serverRequest.resolveUrl())
-					// Credentials are logged as the appId and the device UID joined by a slash.
-					log(USE_CREDENTIALS, "$appId/${DeviceUidProvider.getUid(applicationContext)}")
-					log(USE_LANGUAGE, Locale.getDefault().toLanguageTag())
-				}
-				
 				if (settings.isDebug) {
 					VolleyLog.setTag("FeedbackNetwork")
 					VolleyLog.DEBUG = true
 				}
 				
-				component.initializer().run {
-					// init runs in a coroutine on the initializer's own scope, so this method
-					// returns before init finishes.
-					scope.launch {
-						this@run.init()
+				component.initializer().let { initializer ->
+					val language = Locale.getDefault().toLanguageTag()
+					// Startup logging and init run in a coroutine on the initializer's own scope, so
+					// this method does not wait for the request, the encoding or the UID lookup.
+					initializer.scope.launch {
+						component.eventTracker().run {
+							log(INIT_SDK, "SampleSurveySDK", "3.0.3")
+							// Falls back to the request's own url when the encoded host name is empty
+							val serverRequest = component.urlBuilder().create(EMPTY)
+							log(USE_SERVER, UrlEncoder.encode(serverRequest.settings.apiUrl).takeIf { it.isNotEmpty() } ?: serverRequest.resolveUrl())
+							// Credentials are logged as the appId and the device UID joined by a slash.
+							log(USE_CREDENTIALS, "$appId/${DeviceUidProvider.getUid(applicationContext)}")
+							log(USE_LANGUAGE, language)
+						}
+						initializer.init()
 					}
 				}
 			}
